When the video closes, the host screen only gets a single close event. It cannot tell whether the user pressed back or asked for the small video. Those are different wishes: one means leave the video, the other means keep it around in a smaller form. A screen that wants to react differently has nothing to go on.

Let a host that cares find out which of the two it was, before it gets the usual close event. Hosts that do not care must keep working without any change and still get exactly one close each time.

The fragment listens to two separate player callbacks, `back` and `smallVideo`, and both do the same thing: if a delegate is set, they call its `close()`. That method takes no argument, so the information about which callback fired is available for a moment inside the fragment and is then thrown away. The comment in `back` admits as much, saying the delegate cannot tell which one happened. The need is simply to pass that knowledge on.

The most direct idea is to give `close()` a parameter, or to add a fourth method to `SingleVideoPlayFragmentDelegate`. Neither is safe. Several screens, among them the goods detail and group goods ones, create this fragment and hand it an anonymous implementation of that interface, so any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check, and I would rather not make a small feature depend on it.

So I leave the existing interface alone and add a second one, `CloseSourceDelegate`, which extends it with one method, `closing(CloseSource closeSource)`. A host that wants the extra detail implements the richer type and passes it through the same `setSingleVideoPlayFragmentDelegate`, because it is still a `SingleVideoPlayFragmentDelegate`. No second setter is needed, and there is no second field that could fall out of step with the first.

I considered having the richer interface replace the plain call, so that such a delegate would receive only the detailed event. That would leave it with an inherited `close()` it must implement but would never see called, which is a trap. Instead `closing` comes first and `close()` always follows. A host can keep its teardown in `close()` and use `closing` only to note the source or prepare something. It also means that moving a host from the plain interface to the richer one does not take away anything it already relies on.

For the value itself I prefer an enum, `CloseSource`, with `BACK` and `SMALL_VIDEO`, over integer constants. The compiler then rejects a meaningless number, and the two names mirror the two player callbacks, so a reader can match them without a table. The enum is nested in the fragment, next to the interfaces that use it, so a host imports it from the same place.

Both callbacks now go through one helper, `notifyClose`, which holds the null check, the type test and the order of the two calls. If I wrote that logic out in each callback, the two copies could drift apart, and the order is exactly what a host will depend on. The helper reads the delegate into a local variable once. A host might well clear or swap the delegate while handling `closing`; with the local, the delegate that heard `closing` is also the one that gets `close()`, and there is no null dereference in between.

Take a host that passes a plain delegate and a user who presses back. Under the present lines the delegate gets one `close()`. Under the new lines `notifyClose(CloseSource.BACK)` finds that the delegate is not a `CloseSourceDelegate`, skips the extra call, and the delegate again gets one `close()`. With no delegate set, nothing is called in either case.

Now take a host that wants the detail and a user who asks for the small video. Today the best it can do is receive `close()`, the same event a back press gives it. With the new lines it receives `closing(CloseSource.SMALL_VIDEO)` and then `close()`. For a back press it receives `closing(CloseSource.BACK)` and then `close()`. The two cases become distinguishable, while the number of `close()` calls stays at one per callback.

One limit is worth accepting: if a host throws from `closing`, its `close()` is not reached. An exception thrown from `close()` itself already escapes into the player callback today, so I do not swallow anything here; hiding a host's bug would be worse. The comment in `back` has to go, since it would no longer be true, and the description at the top of the class should mention the extra event. I also document the setter, because its parameter type alone does not suggest that the richer delegate is welcome there.

A test should pin down the contract that hosts see. A recording `CloseSourceDelegate` should log `closing` with the right source followed by one `close()`, once for each `CloseSource`. A plain delegate should log only `close()`. Clearing the delegate from inside `closing` should still deliver `close()` to the same object, and an unset delegate should produce no call and no exception. As `notifyClose` is package-private, a test in the same package can probably drive all of this without a real player.

@@ -3,6 +3,7 @@
  * delegate. The video string comes from the "video" entry of the fragment's arguments.
  * onViewCreated finds the player, sets it up, starts it and switches it to full screen. Player
  * stop and start map to the delegate's stop and start, and both back and smallVideo map to close.
+ * A delegate that is a CloseSourceDelegate is told just before close which of the two it was.
  * onDestroyView releases the players.
  */
 package com.brirator.pzhiboplay.fragment.video;
@@ -72,19 +73,13 @@
         mJcVideoPlayerStandard.setJcVideoPlayerStandardDelegate(new JCVideoPlayerStandard.JCVideoPlayerStandardDelegate() {
             @Override
             public void back() {
-                // back and smallVideo both end in close, so the delegate cannot tell which one
-                // happened.
-                if(singleVideoPlayFragmentDelegate != null){
-                    singleVideoPlayFragmentDelegate.close();
-                    }
+                notifyClose(CloseSource.BACK);
             }
         });
         mJcVideoPlayerStandard.setJcVideoPlayerDelegate(new JCVideoPlayer.JCVideoPlayerDelegate() {
             @Override
             public void smallVideo() {
-                if(singleVideoPlayFragmentDelegate != null){
-                    singleVideoPlayFragmentDelegate.close();
-                }
+                notifyClose(CloseSource.SMALL_VIDEO);
             }
         });
           // Full screen is entered right after playback is started and the listeners are set.
@@ -105,12 +100,52 @@
         return  bundle.getString("video");
     }
 
+    /**
+     * Passes a close on to the delegate. A CloseSourceDelegate hears the source first; every
+     * delegate then gets close.
+     */
+    void notifyClose(CloseSource closeSource){
+        // Read once, so that a delegate replaced during closing still gets its own close.
+        SingleVideoPlayFragmentDelegate delegate = singleVideoPlayFragmentDelegate;
+        if(delegate == null){
+            return;
+        }
+        if(delegate instanceof CloseSourceDelegate){
+            ((CloseSourceDelegate) delegate).closing(closeSource);
+        }
+        delegate.close();
+    }
+
     public interface SingleVideoPlayFragmentDelegate{
         void stop();
         void start();
         void close();
     }
 
+    /**
+     * The player event that led to a close.
+     */
+    public enum CloseSource{
+        /** The player reported back. */
+        BACK,
+        /** The player reported smallVideo. */
+        SMALL_VIDEO
+    }
+
+    /**
+     * A delegate that also wants to know what closed the video.
+     */
+    public interface CloseSourceDelegate extends SingleVideoPlayFragmentDelegate{
+        /**
+         * Called right before close, which still follows every time.
+         */
+        void closing(CloseSource closeSource);
+    }
+
+    /**
+     * Sets the receiver of the player events. Pass a CloseSourceDelegate to learn the source of a
+     * close as well.
+     */
     public void setSingleVideoPlayFragmentDelegate(SingleVideoPlayFragmentDelegate singleVideoPlayFragmentDelegate) {
         this.singleVideoPlayFragmentDelegate = singleVideoPlayFragmentDelegate;
     }
